The recommended-users page forgets which users were followed or unfollowed through its buttons whenever it is recreated, for example on rotation or when its host tears it down and rebuilds it from saved state. That follow state lives only in memory and is emptied in onDestroy. The recreated page then loads the cards again but has no memory of the taps made a moment earlier, so the follow buttons act on stale state. The page should carry its follow state across recreation, without changing how cards are loaded or how follow requests are sent.

Today the fragment keeps its follow state in two fields: `params`, which carries the "userid" of the card just tapped, and `followedIds`, which lists the ids followed or unfollowed through this page's buttons. By its own comment, `followedIds` is filled only by `UserItemListener`, never from the server response, and `onDestroy` empties it. The header comment says the listener both reads and changes this list, so it probably decides from it what a tap on a card's button means.

Nothing puts that list anywhere that outlives the instance. When Android recreates the fragment, the old instance runs `onDestroy`, which calls `followedIds.clear()`. The new instance starts with a fresh empty `ArrayList`, and `initData` calls `loadFirstPage()` to fetch the cards again. The cards come back, but the listener now reads an empty list. Say the user taps follow on two cards whose ids are "12" and "40", then rotates. Before rotation `followedIds` holds ["12", "40"]. After rotation it holds []. The page behaves as if neither tap happened, even though the follow requests already went to the server. That is the gap this change closes.

The fix that fits the fragment's own lifecycle is saved instance state. I override `onSaveInstanceState` to put the ids into the outgoing Bundle under a private key, and override `onCreate(Bundle)` to read them back when a Bundle is present. The list holds plain strings, so `putStringArrayList` and `getStringArrayList` fit with no new types. The only new import is `android.os.Bundle`. Both methods exist on every Fragment class the base class can extend, and each override calls super first, so whatever `BaseListFragment` does in those steps still runs.

Could a static field or a retained fragment do the job instead? A static list would leak follow state between unrelated instances. `DiscoverFragment` creates the page with `new RecommendUserFragment()`, and there could be more than one over the app's life. Retaining the instance would change how `initData` and the list view are set up on recreation, and that is far more than this need calls for. The saved Bundle is the narrowest tool. It also survives process death, which the other options do not.

One detail is easy to get wrong. `onDestroy` clears `followedIds`, and on recreation it runs after `onSaveInstanceState`. The Bundle stores the list object by reference and may not be parcelled until later, so putting `followedIds` in directly could let the later `clear()` empty the saved copy. Then nothing would be restored. So I save `new ArrayList<String>(followedIds)`, a separate copy that the clear does not touch. A comment at that spot explains why the copy is there. I leave `onDestroy` as it is: clearing still matters if the host keeps the same object and adds it again, because `onCreate` then gets no Bundle and the list should start empty.

On restore I use `followedIds.addAll` rather than replacing the field. The field is package-visible and the listener reaches it through `page`, so any code that already holds a reference to the list keeps seeing the live one. If the Bundle has no entry for the key, because it was saved by an older build or by a path that never saved, `getStringArrayList` returns null. I skip the restore then and leave the list empty, which is exactly today's behaviour. Order and duplicates are kept as they were saved, since the listener's rules for the list are its own and I should not reinterpret them.

The comments have to follow the code. The field comment says the list is only filled by `UserItemListener`. That becomes false, because a restore now fills it too, so I reword it to say it is filled by the listener and restored from saved state, and still emptied in `onDestroy`. The file header gets a sentence noting that this state survives recreation. `handleFeedData`, the URL, the HTTP method, paging and `loadCallback` all stay untouched. Each response still clears and replaces the cards, and follow requests still go through `page.params` and `page.loadCallback` exactly as the listener sends them.

There is a timing question. `onCreate` runs before the view exists. If `initData` runs later, from view creation, the ids are already back before the first cards arrive. If the base class calls `initData` inside `super.onCreate`, the restore runs right after it in the same method, but `loadFirstPage()` is asynchronous, so the ids are still back before any response reaches `handleFeedData` or any tap reaches the listener. Either way the listener sees the restored list. Still, I should check where `BaseListFragment` calls `initData`.

Tests should pin down a few things. Save a fragment whose `followedIds` is ["12", "40"], then call `onDestroy`. The Bundle must still hold ["12", "40"], which proves the copy protects against the clear. Create a new instance from that Bundle and its `followedIds` must equal ["12", "40"] in the same order. A null Bundle and a Bundle without the key must both leave the list empty. An empty list must save and restore as an empty list, not as null. Finally, the same fragment object going through `onDestroy` and then `onCreate(null)` must end with an empty list, as it does today.

With the example from before, the present code turns ["12", "40"] into [] after rotation. The new code turns ["12", "40"] into ["12", "40"]. Cards load the same way in both cases, and the follow buttons now act on the state the user left behind.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of recommended users as cards, loaded with GET from a fixed URL. Each response
  * replaces every card. The follow state lives in followedIds and params, which UserItemListener
- * reads and changes. That listener sends follow requests with loadCallback.
+ * reads and changes. That listener sends follow requests with loadCallback. The followed ids are
+ * kept in the saved instance state, so a recreated page keeps the follow state of its buttons.
  */
 package com.dormetro.microvideo.ui.discover;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.dormetro.microvideo.adapter.UserActionListener;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class RecommendUserFragment extends BaseListFragment {
+
+    /** Key of the followed ids in the saved instance state. */
+    private static final String STATE_FOLLOWED_IDS = "recommend_user_followed_ids";
     
     private UserCardAdapter userAdapter;
     /**
@@ -27,11 +32,24 @@
      */
     AjaxParams params = new AjaxParams();
     /**
-     * Ids followed or unfollowed through this page's buttons. It is only filled by
-     * UserItemListener, not from the server response, and is emptied in onDestroy.
+     * Ids followed or unfollowed through this page's buttons. It is filled by UserItemListener,
+     * not from the server response, is saved in onSaveInstanceState and restored in onCreate, and
+     * is emptied in onDestroy.
      */
     List<String> followedIds = new ArrayList<String>();
     private UserActionListener userListener = new UserItemListener(this);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_FOLLOWED_IDS);
+            // A state saved without the ids leaves the list empty, as on a first start.
+            if (savedIds != null) {
+                followedIds.addAll(savedIds);
+            }
+        }
+    }
 
     @Override
     public void handleFeedData(Object result, boolean refresh) {
@@ -64,6 +82,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved because onDestroy empties followedIds after this call, and the bundle
+        // may still hold the list by reference at that point.
+        outState.putStringArrayList(STATE_FOLLOWED_IDS, new ArrayList<String>(followedIds));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         followedIds.clear();
